Tapping the loading footer in the template list should do nothing, but today the footer row gets the same click handling as a template card. While more templates are loading and the footer is visible, a tap on it looks up a template that does not exist, and the app crashes. A tap on a card can fail the same way if the row has just been removed or the list is being refreshed. Only cards should react to taps, and a tap on a card that no longer has a template should be ignored. Everything else about the rows should stay as it is.

The adapter mixes two kinds of row, template cards and one loading footer at index `templates.size`, but `onCreateViewHolder` wraps both layouts in a `TemplateHolder`. The only thing that is meant to keep the footer from behaving like a card is the check `viewType != VIEW_TYPE_LOADING` in the holder's `init` block. If that check fails to hold back the footer, its click listener runs `templates[adapterPosition]` with an index one past the end of the list.

I think the check can never do its job. `TemplateHolder` receives only `itemView`, so while `init` runs nothing has told the holder which kind of row it is. RecyclerView assigns a holder's item view type only after `onCreateViewHolder` has returned, and until then the value is the invalid type, -1. `viewType` comes from `BaseViewHolder` and is probably a thin wrapper around that value. Even if it is a separate field, the constructor call gives it no source for the right value. The condition is therefore true for the footer too, and the footer gets the listener.

The same comparison in `onBindViewHolder` is a different matter. By the time a row is bound, the type has been assigned, so `holder.viewType == VIEW_TYPE_LOADING` does separate the footer from the cards there. That explains why the rows look right on screen while the click handling is wrong: one property is read at two moments, and it is meaningful at only one of them.

Take a list of 10 templates with `isLoading` true. The cards occupy positions 0 to 9 and the footer is at position 10, shown with its progress bar. Under the present lines, a tap on the footer evaluates `templates[10]` on a list whose last index is 9, which throws `IndexOutOfBoundsException`. When `isLoading` is false the footer is hidden, so the tap cannot easily happen. The crash is thus tied to the moment when a user is waiting at the bottom of the list and is quite likely to touch it.

There is a second way to reach a bad index from the same listener, this time from a real card. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still on screen, or after `notifyDataSetChanged` until the next layout pass. A tap delivered in that window evaluates `templates[-1]` and throws as well. The listener is debounced, but debouncing limits repeated clicks and does nothing to make the position valid. Since the outcome is the same failed lookup in the same line, I want to settle both cases together.

The smallest repair for the footer would be to pass the view type into the `TemplateHolder` constructor and test that parameter in `init`. It would work, but the class would still represent two unrelated rows, one of which is not a template at all. I prefer a separate `LoadingHolder` for the footer. `onCreateViewHolder` already branches on the view type, so it is the natural place to choose the class, and the footer then never runs any code that installs a listener. The rule that only cards are clickable follows from the types instead of from a condition evaluated at the right time.

Relying only on a bounds check in the listener would also stop the crash, because position 10 would simply find nothing. However, the footer would remain a clickable view, with whatever press feedback or accessibility announcement comes with that, for a row that has no action. I still want a safe lookup, but as the answer to the stale card position, and not as a cover for a listener that should not be there.

For the lookup I use `templates.getOrNull(adapterPosition)` and call `fragment.onTemplateSelected` only when the result is not null. `getOrNull` returns null for -1 as well as for an index at or beyond the size, so it covers the removed row and also a list that has been shortened before the adapter is notified. With 10 templates, a tap at position 3 still passes `templates[3]`, while a tap at -1 is dropped. Comparing with `NO_POSITION` alone would miss the shortened list. I keep reading the position at click time, because that is what makes a moved row select the right template.

Once the holder's class carries the distinction, `onBindViewHolder` can test `holder is LoadingHolder`. The unconditional cast to `TemplateHolder` has to go in any case, since it would throw `ClassCastException` for the new footer holder. RecyclerView reuses holders only for the view type they were created for, so a recycled `LoadingHolder` is never handed to a card position. The card branch starts from `holder.itemView`, which every `RecyclerView.ViewHolder` has, so it needs no cast.

The footer's binding moves into a small private function, `bindLoadingRow`, which takes a `LoadingHolder`. Its behaviour is the same: with `isLoading` false it hides the row, and with `isLoading` true it shows the row and its `progress_bar`. I leave the row in the list while it is hidden, so the item count does not depend on the loading state. `LoadingHolder` extends `BaseViewHolder<Template>` like the card holder, in case `BaseAdapter` expects that base class for its rows, which I would have to check before choosing a plainer one.

The comments have to follow the code. The one that says `onCreateViewHolder` always builds a `TemplateHolder` becomes false and must be replaced. The header should name the two holders and say that the footer takes no clicks. It also claims that `templates` is read only at bind time, which is not accurate even now, because the click listener reads it too, so I reword that sentence.

A test should create a holder for `VIEW_TYPE_LOADING` and check that its `itemView` has no click listener, then create a card holder and check that it has one. A second test should lay out a few templates with `isLoading` true, click the footer and verify that `onTemplateSelected` is not called and nothing is thrown. A third should click a card normally and expect its own template, then call `notifyDataSetChanged` and click the card again before the next layout, outside the debounce interval, expecting no further call. Binding the footer with `isLoading` false and then true should also be covered, since that code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows template cards in a RecyclerView, followed by one loading-footer row. getItemCount and
- * getItemViewType put the footer at index templates.size, and onCreateViewHolder inflates the
- * layout for that view type. onBindViewHolder either shows or hides the footer by isLoading, or
- * fills a card with its thumbnail, image count, duration, title and first tag. Clicks on a card go
- * to the fragment's onTemplateSelected. templates and isLoading are public and read only at bind
- * time, so changes appear once rows are rebound.
+ * getItemViewType put the footer at index templates.size. onCreateViewHolder inflates the layout
+ * for that view type and wraps it in a TemplateHolder for a card or a LoadingHolder for the
+ * footer. onBindViewHolder either shows or hides the footer by isLoading, or fills a card with its
+ * thumbnail, image count, duration, title and first tag. Clicks on a card go to the fragment's
+ * onTemplateSelected, unless the card no longer has a template. The footer takes no clicks.
+ * templates and isLoading are public, and changes to them appear once rows are rebound.
  */
 package com.mivolix.mitania.views.templates
 
@@ -43,20 +44,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from onCreateViewHolder, which always builds a TemplateHolder, so
-        // this cast holds.
-        holder as TemplateHolder
-        if (holder.viewType == VIEW_TYPE_LOADING) {
-            // The footer row is hidden rather than removed, so the item count does not change as
-            // loading starts or stops.
-            if (!isLoading) {
-                ViewUtils.hide(holder.itemView)
-            } else {
-                ViewUtils.show(holder.itemView)
-
-                val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.progress_bar)
-                ViewUtils.show(progressBar)
-            }
+        // onCreateViewHolder builds a LoadingHolder for the footer row only, so the class of the
+        // holder tells the two kinds of row apart.
+        if (holder is LoadingHolder) {
+            bindLoadingRow(holder)
         } else {
             // Only positions below templates.size reach this branch, so the index is in range.
             val templateItem = templates[position]
@@ -91,20 +82,40 @@
         }
     }
 
+    private fun bindLoadingRow(holder: LoadingHolder) {
+        // The footer row is hidden rather than removed, so the item count does not change as
+        // loading starts or stops.
+        if (!isLoading) {
+            ViewUtils.hide(holder.itemView)
+        } else {
+            ViewUtils.show(holder.itemView)
+
+            val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.progress_bar)
+            ViewUtils.show(progressBar)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The holder class is chosen here because a holder does not know its own view type until
+        // after this method has returned.
         return if (viewType == VIEW_TYPE_LOADING)
-            TemplateHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false))
+            LoadingHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false))
         else
             TemplateHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image_template, parent, false))
     }
 
+    // The footer row. It has no template behind it, so it sets no click listener.
+    class LoadingHolder(itemView: View): BaseViewHolder<Template>(itemView)
+
     inner class TemplateHolder(itemView: View): BaseViewHolder<Template>(itemView){
         init {
-            if (viewType != VIEW_TYPE_LOADING) {
-                ViewUtils.setDebouncedClickListener(itemView) {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it follows any later moves of the row.
-                    fragment.onTemplateSelected(templates[adapterPosition])
+            ViewUtils.setDebouncedClickListener(itemView) {
+                // The position is read when the click happens, not when the row is bound, so
+                // it follows any later moves of the row. It is NO_POSITION (-1) for a row that
+                // was just removed or is waiting for a refresh, and such a click is ignored.
+                val template = templates.getOrNull(adapterPosition)
+                if (template != null) {
+                    fragment.onTemplateSelected(template)
                 }
             }
         }
